When the saved home page has expired and the phone is offline, opening the home screen gives only a "Failed to fetch details" failure, although a readable page is still stored on the device. For people with patchy connections that makes the screen useless. An ordinary load that cannot reach the server should return the saved page, as long as it is no more than one day past its expiry. A failure should also tell callers when the primary page request could not reach the server. Forced refreshes, error answers from the server and unreadable answers must still come back as failures.

As it stands, getHomePage has two outcomes once the saved page is too old: a fresh page or a Failure. The else branch returns whatever getHomePageRemoteAndCache gives, and when the request throws, the catch in the primary fetch turns that into a Failure with a fixed message. The saved JSON plays no part after that, even though expiry only means the page is due for renewal, not that it is unreadable. The search view model passes that Failure straight on as a failure state with its message and error code, so the user gets an error where a slightly old page would serve better.

The right place for the fallback is the else branch of getHomePage, after the remote attempt has failed. Putting it inside the fetch would be worse: the fetch yields data that the caller goes on to store, so an old page could be saved again with a new timestamp and look fresh. In the else branch the old page is only returned, never rewritten, and its recorded age stays honest. The next ordinary load still finds it expired and tries the server again. It all stays under the existing mutex.

Not every failure deserves this treatment. If the server answers with an error status, that is an answer, and hiding it behind an old page would conceal something the user or a developer should learn. So Failure needs to say whether the request got through. I add a third property, isConnectionError, with a default of false, which leaves every existing construction of Failure valid and leaves message and errorCode as they are. I prefer this to guessing from errorCode being null or from comparing message texts, which would break as soon as somebody reworded them.

The classification belongs in the catch, and there is one trap. Connection problems arrive as IOException, but Jackson 2's JacksonException is also an IOException. A page body that fails to parse means the server was reached, so the flag has to be true only for an IOException that is not a JacksonException. Anything else, a runtime exception for instance, leaves it false. The client probably has its own handling for status 400; if that throws an IOException, such an answer would count as a connection error, and this still has to be checked.

For the age limit I extend isCacheExpired with an optional grace period instead of writing a second age calculation. With the default of zero the comparison is what it is today. The fallback passes 86400 seconds, one day on top of the stored expiry. Counting from the expiry, not from the time of saving, matters because a server that allows a page to live longer than a day would otherwise get no fallback at all.

Take a page saved at second 1000 with an expiry of 300. At 1500 its age is 500, which is over 300, so it is expired; with no network the caller gets a Failure today. Under the new code the same load fails to connect, then compares 500 with 86700 and returns the saved page as a Success. At 87700 the age is exactly 86700 and the page is still returned; at 87701 the Failure comes through. A missing timestamp reads as 0, so the age is enormous and no fallback happens.

A forced refresh keeps its Failure. Someone who explicitly asks for new content should be told that it did not arrive, and handing back the old page as a Success would look like a completed refresh. If the stored JSON does not parse, getCachedData gives null and the original Failure is returned. The comment about when the cache is used needs correcting too, because it would no longer be the only route to the saved page.

Tests should pin the boundary at 87700 and 87701, and check that an IOException with a saved page gives Success without forceRefresh and Failure with it. They should also cover an error status, a Jackson parsing exception and an absent saved page, all of which must remain failures.

@@ -64,7 +64,15 @@
      */
     sealed class ApiResponse<out T> {
         data class Success<out T>(val data: T) : ApiResponse<T>()
-        data class Failure(val message: String, val errorCode: Int? = null) : ApiResponse<Nothing>()
+
+        /**
+         * isConnectionError is set only when the primary page request could not reach the server.
+         */
+        data class Failure(
+            val message: String,
+            val errorCode: Int? = null,
+            val isConnectionError: Boolean = false
+        ) : ApiResponse<Nothing>()
     }
 
     /**
@@ -80,6 +88,12 @@
     private const val HOME_PAGE_CACHE_KEY = "HOMEPAGE_DATA"
     private const val HOME_PAGE_CACHED_AT_KEY = "HOMEPAGE_DATA_CACHED_AT"
     private const val HOME_PAGE_CACHE_EXPIRY_SECONDS_KEY = "HOMEPAGE_DATA_CACHE_EXPIRY_SECONDS"
+
+    /**
+     * How long past its expiry a saved page may still be shown when the server cannot be reached:
+     * one day.
+     */
+    private const val HOME_PAGE_STALE_GRACE_SECONDS = 24 * 60 * 60L
 
     /**
      * Pairs a fetched page with the max-age taken from its response headers; secondary pages
@@ -99,8 +113,9 @@
          * finally block.
          */
         mutex.withLock {
-            // The cache is used only when all three hold: the key exists, no refresh was asked
-            // for, and the age has not passed the stored expiry.
+            // The cache replaces the request only when all three hold: the key exists, no refresh
+            // was asked for, and the age has not passed the stored expiry. An expired page can
+            // still be returned below when the server cannot be reached.
             return if (cacheExists() && !forceRefresh && !isCacheExpired()) {
                 val data = getCachedData()
                 // getCachedData returns null both for a missing key and for JSON that fails to
@@ -115,9 +130,25 @@
                 }
             }
             else {
-                getHomePageRemoteAndCache()
-            }
-        }
+                val remote = getHomePageRemoteAndCache()
+                // A forced refresh reports its failure, so that an old page never passes for a
+                // new one.
+                if (forceRefresh) remote else orStalePage(remote)
+            }
+        }
+    }
+
+    /**
+     * Replaces a connection failure with the saved page, if that is still within the grace period.
+     * The page is not saved again, so the next load tries the server once more.
+     */
+    private fun orStalePage(remote: ApiResponse<HomePage>): ApiResponse<HomePage> {
+        if (remote !is ApiResponse.Failure || !remote.isConnectionError)
+            return remote
+        if (!cacheExists() || isCacheExpired(HOME_PAGE_STALE_GRACE_SECONDS))
+            return remote
+        val stalePage = getCachedData() ?: return remote
+        return ApiResponse.Success(stalePage)
     }
 
     private suspend fun getHomePageRemoteAndCache(): ApiResponse<HomePage> {
@@ -214,12 +245,13 @@
         return System.currentTimeMillis() / 1000
     }
 
-    private fun isCacheExpired(): Boolean {
+    private fun isCacheExpired(graceSeconds: Long = 0L): Boolean {
         val cachedAt = SharedPreferencesManager.getLong(HOME_PAGE_CACHED_AT_KEY, 0L)
         val cacheExpirySeconds = SharedPreferencesManager.getLong(HOME_PAGE_CACHE_EXPIRY_SECONDS_KEY, 0L)
         // Example: stored at 1000 with expiry 300, the cache is valid at 1300 and expired at 1301.
+        // graceSeconds moves that limit back by the given time.
         // If the timestamp is missing it reads as 0, so the cache always counts as expired.
-        return getCurrentTimeSeconds() - cachedAt > cacheExpirySeconds
+        return getCurrentTimeSeconds() - cachedAt > cacheExpirySeconds + graceSeconds
     }
 
     private fun cacheResponse(response: HomeData) {
@@ -252,8 +284,12 @@
         }
         catch (ex: Exception) {
             // Any thrown error, such as a network failure, gives the same message without a status
-            // code.
-            ApiResponse.Failure("Failed to fetch details, please try again")
+            // code. JacksonException is an IOException too, but a page that fails to parse means
+            // that the server was reached.
+            ApiResponse.Failure(
+                "Failed to fetch details, please try again",
+                isConnectionError = ex is java.io.IOException && ex !is JacksonException
+            )
         }
     }
 
